Once the app has fixed the preview surface's size, the host's surface holder never returns to the layout's size, even when the app asks for it, and a fixed size of zero or less is reported as is. Going back to the layout should work and be reported, so tests see what a device does.

The holder remembers a fixed size in fixedWidth and fixedHeight, and emitSurfaceChanged prefers each of them over the layout's dimension when it is positive. Only setFixedSize writes those fields. The standard way for an app to undo a fixed size is setSizeFromLayout, and the holder has no handling of its own for it. The inherited one cannot reach these private fields and probably does nothing. A test of an app that drops its fixed size would therefore keep seeing the old one.

Take a layout of 1080x1920 and a fixed size of 1280x720. Today, after setSizeFromLayout, the next emitSurfaceChanged with 1080x1920 still reports 1280x720. Calling setFixedSize(0, 0) instead clears the fields, but the posted report passes the raw arguments, so callbacks get 0x0. The holder cannot do better, because it keeps the format and forgets the layout's size. With that size remembered, both routes report 1080x1920 on the next pass of the main thread, and a later emitSurfaceChanged follows the layout again.

I let setSizeFromLayout go through setFixedSize(0, 0), since zero already means "follow the layout" in emitSurfaceChanged, and one path then handles the posting. The posted report chooses per dimension, so setFixedSize(640, 0) on that layout gives 640x1920, in line with emitSurfaceChanged. I considered having the posted task call emitSurfaceChanged with the remembered size, but two fixed sizes asked for in a row would then both be reported as the last one. Keeping the captured arguments leaves every positive size reported exactly as now.

If nothing is fixed, setSizeFromLayout should stay silent, because the size does not change. Before the first report the format is null, so nothing is posted and the cleared fields simply let the first report use the layout. A test should pin down the return from 1280x720 to 1080x1920, the silence when no size was fixed, and the mixed 640x0 case. The camera start tests that use this holder need no change.

@@ -57,6 +57,9 @@
         /** Format of the surface, once it has been reported. */
         private Integer format;
 
+        /** Size from the layout, as last given by the host. */
+        private int layoutWidth, layoutHeight;
+
         /**
          * Report the surface's size: its fixed size if the app asked for one, else the given size.
          * @param format Pixel format.
@@ -66,20 +69,31 @@
         @Override
         public void emitSurfaceChanged(int format, int width, int height) {
             this.format = format;
+            this.layoutWidth = width;
+            this.layoutHeight = height;
             super.emitSurfaceChanged(format, this.fixedWidth > 0 ? this.fixedWidth : width, this.fixedHeight > 0 ? this.fixedHeight : height);
         }
 
         /**
          * Resize the surface; once it exists, its change is reported on the next pass of the main thread.
-         * @param width Width.
-         * @param height Height.
+         * @param width Width (the layout's if not positive).
+         * @param height Height (the layout's if not positive).
          */
         @Override
         public void setFixedSize(int width, int height) {
             this.fixedWidth = width;
             this.fixedHeight = height;
             if (this.format != null)
-                new Handler(Looper.getMainLooper()).post(() -> super.emitSurfaceChanged(this.format, width, height));
+                new Handler(Looper.getMainLooper()).post(() -> super.emitSurfaceChanged(this.format, width > 0 ? width : this.layoutWidth, height > 0 ? height : this.layoutHeight));
+        }
+
+        /**
+         * Drop the fixed size, if any: the surface takes the layout's size again, reported like a fixed one.
+         */
+        @Override
+        public void setSizeFromLayout() {
+            if (this.fixedWidth > 0 || this.fixedHeight > 0)
+                this.setFixedSize(0, 0);
         }
 
         /**
